Reading the account id from the wrapper can give a wrong answer. When the wrapped account reference carries no id, the wrapper returns a non-null id object built from nothing and keeps returning it even after an id appears. When the wrapped reference is swapped for another, the old reference's id keeps being returned. The wrapper should report no id when there is none, and reflect the reference it currently wraps.

Today `getAccountId` checks the cached `accountIdImpl` first. If that is empty, it builds `new QBIdType(...)` from whichever generated reference is present and stores the result in the cache. It never asks whether the generated reference actually has an id. A freshly built `AccountRefImpl(context)` wraps an empty generated object, so its first `getAccountId` call returns a `QBIdType` built from null rather than null. That object is cached, so the cache check returns it on every later call. A caller that tests `getAccountId() != null` to decide whether the reference points anywhere gets the wrong answer. Because the cache is now filled, an id that the generated object gains later, for example through serialization code or the `getQbdAccountRef()` accessor, is never seen.

The second cause is in `setQbdAccountRef` and `setQboAccountRef`. These package-level setters replace the wrapped object but leave `accountIdImpl` alone. So an id cached from the previous object survives the swap and is reported for a reference that may have a different id or none. The constructor that calls these setters starts with an empty cache, so it is unaffected. The harm only comes when package code re-points an existing wrapper.

Take a QBD-backed wrapper whose generated object has no account id. Under the present lines, `getAccountId()` returns a `QBIdType` wrapping null and caches it. If an id is then set on the generated object, the next call still returns that empty wrapper. Under the new lines, the first call returns null and caches nothing, and the next call builds and caches a wrapper of the real id. In the second case, an id is read, then `setQboAccountRef` installs a different object. Today the old id comes back. With the change, the setter clears the cache and the next read takes the id from the new object.

I could drop the cache altogether, but `setAccountId` relies on it to hand back the very `QBIdType` the caller passed. Its comment also documents that the cache wins over direct changes made afterwards, so I keep that contract. I only fix the two points where the cache is filled or kept wrongly: an absent id is neither wrapped nor cached, and replacing the generated object empties the cache. The null check calls the generated `getAccountId()` twice rather than using a local variable, because the file never names the generated id type and I would rather not guess it. The cache comment in `getAccountId` needs a sentence about the setters clearing it. The claim that changes made directly afterwards are not seen still holds once an id has been cached.

`setAccountId(null)` already empties the cache and the generated id, so the two now agree: null in, null out. `QBFixedAssetImpl` builds wrappers from its QBD reference and reads `getQbdAccountRef()`, which is unchanged. Tests should cover a new QBD-backed and a new QBO-backed wrapper returning null from `getAccountId()`. They should also check that an id set directly on the generated object after that null read is picked up, and that calling either setter after a read makes the next read reflect the new object.

@@ -59,6 +59,8 @@
 
 	void setQbdAccountRef(com.intuit.sb.cdm.AccountRef qbdAccountRef) {
 		this.qbdAccountRef = qbdAccountRef;
+		// Any cached id belonged to the previous object.
+		accountIdImpl = null;
 	}
 
 	public com.intuit.sb.cdm.qbo.v2.AccountRef getQboAccountRef() {
@@ -67,6 +69,8 @@
 
 	void setQboAccountRef(com.intuit.sb.cdm.qbo.v2.AccountRef qboAccountRef) {
 		this.qboAccountRef = qboAccountRef;
+		// Any cached id belonged to the previous object.
+		accountIdImpl = null;
 	}
 
     @Override
@@ -83,13 +87,22 @@
 	public QBIdType getAccountId() {
 		// Cache first: once read or set, the same QBIdType is returned without consulting the
 		// generated object, so changes made directly on that object afterwards are not seen here.
+		// Replacing the generated object through its setter clears the cache.
 		if (accountIdImpl != null) {
 			return accountIdImpl;
 		}
 		if (qbdAccountRef != null) {
+			// A generated object without an id gives null rather than an empty wrapper, and
+			// nothing is cached, so an id set on that object later is still picked up.
+			if (qbdAccountRef.getAccountId() == null) {
+				return null;
+			}
 			accountIdImpl = new QBIdType(qbdAccountRef.getAccountId());
 			return accountIdImpl;
 		} else if (qboAccountRef != null) {
+			if (qboAccountRef.getAccountId() == null) {
+				return null;
+			}
 			accountIdImpl = new QBIdType(qboAccountRef.getAccountId());
 			return accountIdImpl;
 		} else {
